The language spinner checks in the main screen tests are one-sided. Only the learn spinner's refusal of the use language is tried. Nothing shows that the use spinner obeys the same rule. Nothing shows that a stored learn language comes back after the app is restarted.

The refusal case is also weak. After the refused pick it expects position 1, and position 1 is also the default. A screen that always snapped back to the default would pass.

Please cover both spinners and the restored learn language. Make sure a refused pick returns to the language the user actually stored, not to the default.

Today sameLanguageOnBothSpinnersIsRefused starts the app and reads both spinners, expecting use at 0 and learn at 1. It then selects 0 on the learn spinner, idles, and checks three things: the languagesCannotBeSame toast, learn back at 1, and a stored learn language of "ja". Next it selects 2, idles, and expects "ko" to be stored and a new translator object in WindowData. The use spinner is looked up only so its starting position can be asserted. No pick is ever made on it.

This leaves two gaps, and both sit in the file's own subject, the two language spinners.

The first gap is that the rule "the languages cannot be the same" is only exercised from one side. The use spinner has its own listener. A refusal missing from that path would go unnoticed. The user could then set the use language to whatever the learn language is.

The second gap is subtler. The only refusal the test makes happens while the learn spinner holds its default, position 1. The expected position after the refusal is that same 1, so the assertion cannot tell two behaviours apart. One restores the previously stored language. The other resets to a hard-coded default.

Take an example. Suppose a user has stored "ko", which sits at position 2, and then picks 0. Under the present test nothing checks what happens. A snap to 1 would silently turn the learner's language into "ja" on screen while "ko" stays in preferences. The test should pin down that the spinner returns to 2 and that "ko" stays stored.

That case only means something if "ko" really comes from stored data. I will put it in a new test that picks "ko" and then calls TestApp.newProcess, the same way pickedGameIsShownAndRestoredAfterRestart checks that a game survives. It then builds a fresh MainActivity with Robolectric.buildActivity(...).setup(). On the fresh activity, the learn spinner must show position 2 and the use spinner must still show 0. Only after that does the test try the refused pick of 0. This also covers restoring the spinner from preferences at all. That behaviour is untested today, even though the game pick already has such a test.

For the use spinner side, I extend the existing test after the switch to "ko". At that point the learn spinner holds position 2, so selecting 2 on the use spinner must be refused and the use spinner must stay at 0. Doing it here rather than from the starting state gives a non-default learn position. That rules out a check that compares against a fixed index.

One more detail matters. By then the latest toast already reads languagesCannotBeSame from the earlier refusal. So checking ShadowToast.getTextOfLatestToast alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() just before each refusal and expect exactly one more toast afterwards, in addition to the text. I apply the same count check to the existing learn refusal so all three refusals are held to the same standard. This only adds checks; no current assertion is loosened.

Every pick in these tests is a setSelection followed by TestApp.idle. The idle is what lets the listener, its toast and any reset run before the assertions. I factor that pair into a small select helper next to the dialog and answer helpers; answer follows the same pattern of acting and then idling. The two existing picks go through it, so their behaviour does not change. A separate selectAndAssertRefused helper would hide which position and stored value each case expects, so I keep the assertions inline.

I do not assert anything about the translator on refusals. The existing test only claims that a real change replaces it. Whether a bounced selection re-enters the listener and rebuilds it is probably an implementation detail I should not fix in place. In the restart test I read preferences through new LocalDataHelper(restarted) rather than the old activity, because newProcess has cleared the singletons. I take the toast string from the restarted activity too. The class header already names the two spinners, so I extend that sentence to mention that their picks survive a restart, keeping the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric as the launcher would. The tests cover the game picker
- * round trip through AppListActivity, the two language spinners, the chain of permission dialogs
- * before learning starts, and the lifetime of the connectivity receiver. Each test begins with
+ * round trip through AppListActivity, the two language spinners and how their picks survive a
+ * restart, the chain of permission dialogs before learning starts, and the lifetime of the
+ * connectivity receiver. Each test begins with
  * TestApp clearing the app's static singletons so it sees a fresh process, and most also grant
  * storage and overlay first. Dialogs are found under the fragment tag "common" after idling the
  * main looper and are answered through the AlertDialog's buttons, so each step of the permission
@@ -74,6 +75,15 @@
      */
     private static void answer(CommonPermissionDialogFragment dialog, boolean yes) {
         ((AlertDialog) dialog.getDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Selects a position the way a user pick would and idles so that the spinner's listener, and
+     * any toast or reset it posts, has run before the test reads the result.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
         TestApp.idle();
     }
 
@@ -139,18 +149,52 @@
 
         // Position 0 is the use language, so the pick is refused with a toast, the spinner goes
         // back to position 1 and the stored learn language stays ja.
-        learn.setSelection(0);
-        TestApp.idle();
+        int toasts = ShadowToast.shownToastCount();
+        select(learn, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.languagesCannotBeSame), ShadowToast.getTextOfLatestToast());
         assertEquals(1, learn.getSelectedItemPosition());
         assertEquals("ja", new LocalDataHelper(main).getLearnLangId());
 
         // Position 2 differs from the use language, so it is stored as ko and a new translator
         // replaces the old one.
-        learn.setSelection(2);
-        TestApp.idle();
+        select(learn, 2);
         assertEquals("ko", new LocalDataHelper(main).getLearnLangId());
         assertFalse(translator == WindowData.getInstance().getFirebaseTranslateUtil());
+
+        // The use spinner is held to the same rule: position 2 is now the learn language, so the
+        // pick is refused with a new toast and the use spinner stays at position 0.
+        toasts = ShadowToast.shownToastCount();
+        select(use, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.languagesCannotBeSame), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, use.getSelectedItemPosition());
+        assertEquals(2, learn.getSelectedItemPosition());
+        assertEquals("ko", new LocalDataHelper(main).getLearnLangId());
+    }
+
+    @Test
+    public void learnLanguageIsRestoredAfterRestartAndRefusalKeepsIt() throws Exception {
+        MainActivity main = TestApp.startApp();
+        select(main.findViewById(R.id.learnLang_spinner), 2);
+        assertEquals("ko", new LocalDataHelper(main).getLearnLangId());
+
+        // A fresh process can get ko only from stored preferences, so both spinners must be set
+        // from them rather than from their defaults.
+        TestApp.newProcess();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner use = restarted.findViewById(R.id.useLang_spinner);
+        Spinner learn = restarted.findViewById(R.id.learnLang_spinner);
+        assertEquals(0, use.getSelectedItemPosition());
+        assertEquals(2, learn.getSelectedItemPosition());
+
+        // A refused pick must go back to the stored position 2, not to the default position 1.
+        int toasts = ShadowToast.shownToastCount();
+        select(learn, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(restarted.getString(R.string.languagesCannotBeSame), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, learn.getSelectedItemPosition());
+        assertEquals("ko", new LocalDataHelper(restarted).getLearnLangId());
     }
 
     @Test
